The phone-change screen's resend countdown cannot be controlled once it starts. If it is started a second time, for example after a quick second code request, two countdowns run side by side. Their values interleave on the button label, and the older one reaches 0 early and unlocks the button while the newer one is still running. There is also no way to end a countdown early or to ask whether one is running. Exactly one countdown should run at a time, and it should be possible to stop it and to query it. While it runs, no new code should be requested.

Today startCountdown builds an interval that fires at once and then every second, keeps 61 ticks and maps them to 60 down to 0. Each value goes into countdownEvent through b. The Disposable from subscribe goes straight into a(...) and is never kept anywhere else. Nothing in the view model remembers that a countdown exists, so each call simply adds another independent sequence.

Here is what that does to the screen. Suppose startCountdown is called, and ten seconds later it is called again. The first sequence is at 50 when the second posts 60. After that, every second brings two values, such as 49 and 59, then 48 and 58. The label the activity builds from countdownEvent jumps between them. Worse, the first sequence posts 0 ten seconds before the second one ends. That 0 is the value the activity treats as the end of the countdown, so it unlocks the get-code button while the newer countdown still has ten seconds left. The activity starts the countdown after each successful sendSmsCode, so two successful sends are enough to cause this.

The root cause is that the subscription handle is thrown away. I will keep it in a private field, countdownDisposable. The fix then follows directly. startCountdown cancels any running countdown before it builds a new one, so a second call restarts cleanly from 60. With the same two calls ten seconds apart, countdownEvent receives 60 to 50 from the first and then 60 down to 0 from the second, and nothing else. The new subscription is still handed to a(...) exactly as before, so whatever that does with it now still happens. I only store the handle first.

With the handle kept, two small public methods become easy. isCountingDown reports whether the stored Disposable exists and is not yet disposed. Once take(61) has delivered its last item the stream completes, and a lambda-based observer marks itself disposed on completion. So isCountingDown turns false right after 0 is posted, with no extra bookkeeping. stopCountdown lets the screen end the countdown early, for instance once changePhoneEvent reports the end of the flow. It cancels the subscription and posts 0. The activity probably already treats 0 as "release the button", because that is the last value a normal countdown posts. Reusing it means the activity needs no new branch. When nothing is running, stopCountdown does nothing, so a stray call cannot post a spurious 0.

I split the cancelling into a private cancelCountdown that disposes and clears the field without posting. startCountdown needs exactly that: a restart immediately posts 60 anyway, so an extra 0 in between would only flash the unlocked state. Only the public stop posts the final value.

I also considered leaving the view model alone and relying on the activity to keep its button locked. But the guarantee belongs where the countdown lives. The view model outlives the activity across a rotation, and a locked button does not stop a programmatic call. For the same reason sendSmsCode now returns early while isCountingDown is true. A new code cannot be requested while the countdown is still on the previous one, and that matches what the countdown exists to enforce. Outside a running countdown sendSmsCode behaves exactly as now and posts into sendCodeEvent as before.

Edge cases. Calling startCountdown when the previous countdown has already finished calls dispose on a disposed handle, which is harmless, and then starts fresh. Calling stopCountdown twice posts 0 only once, because after the first call the field is null. Disposing the subscription drops any tick already scheduled, because observeOn only delivers to an undisposed observer. A stopped countdown cannot post a late value after its 0. The field is only touched from the main thread, where the activity calls these methods. Ticks are delivered there too, so no synchronisation is needed. The class comment gets a sentence saying that only one countdown runs and that it can be stopped and queried, so it stays accurate.

Callers keep compiling: the fields and public methods they use keep their names and signatures. Only two public methods and one guard are new. The one visible behaviour change is the one asked for. A second startCountdown restarts instead of stacking, and sendSmsCode is ignored while counting down.

A test should use a test scheduler and pin down several things. A single start posts 60 to 0 and then reports not counting. Two starts ten seconds apart yield exactly one 0, at the end of the second sequence. stopCountdown during a countdown posts 0 once and no further values. stopCountdown while idle posts nothing. sendSmsCode during a countdown makes no request.

@@ -2,7 +2,8 @@
  * Backs the phone-change screen with four single-delivery events. Three requests go through model,
  * and each subscriber posts its result into its own event: validateCodeEvent, changePhoneEvent or
  * sendCodeEvent. startCountdown posts the seconds remaining into countdownEvent, which the
- * activity uses to lock and relabel its get-code button.
+ * activity uses to lock and relabel its get-code button. Only one countdown runs at a time; it can
+ * be stopped early with stopCountdown and queried with isCountingDown.
  */
 package com.dravibex.driver.module.my.set;
 
@@ -18,6 +19,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class ChangePhoneActivityVM extends CYBaseViewModel {
@@ -28,6 +31,10 @@
      * Remaining seconds of the resend countdown, from 60 down to 0.
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Long> countdownEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent();
+    /**
+     * Subscription of the running countdown, or null when none has been started or it was cancelled.
+     */
+    private Disposable countdownDisposable;
     public ChangePhoneActivityVM(Application application) {
         super(application);
     }
@@ -54,6 +61,10 @@
      * 获取验证码
      */
     public void sendSmsCode(String phone, int type) {
+        if (isCountingDown()) {
+            // No new code is requested while the countdown for the previous one is running.
+            return;
+        }
         // The result goes to sendCodeEvent; the activity starts the countdown only after this
         // succeeds.
         model.getSmsCode(phone, type).subscribe(new CYBaseSubscriber<Object, ApiResult<Object>, BaseViewModel>(sendCodeEvent, this) {
@@ -61,13 +72,16 @@
     }
     //倒数
     public void startCountdown() {
+        // Only one countdown runs at a time: a running one is cancelled first, so a second call
+        // restarts from 60 instead of interleaving two sequences in countdownEvent.
+        cancelCountdown();
         // The interval fires immediately and then every second. take(61) keeps ticks 0 to 60, and
         // the map turns them into 60 down to 0, so "60" appears at once and 0 arrives after 60
         // seconds.
         Long countdown = 60L;
         // Ticks are produced on the io scheduler and delivered on the main thread, so the observer
         // can update views directly.
-        a(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countdown + 1)
                 .map(aLong -> countdown - aLong)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -82,6 +96,33 @@
                         // Each remaining-seconds value is posted to countdownEvent through b.
                         countdownEvent.b(cout);
                     }
-                }));
+                });
+        a(countdownDisposable);
+    }
+
+    /**
+     * Stops a running countdown and posts 0 so the get-code button is released at once.
+     * Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        cancelCountdown();
+        countdownEvent.b(0L);
+    }
+
+    /**
+     * Whether a countdown started by startCountdown is still ticking.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 }
